The currency spinner adapter only works by position. Settings and the car, realty and other category screens all attach it to a spinner, but none of them can ask which currency code a row stands for, or which row holds a saved code or label. A caller that wants to preselect a stored currency, or read the code of the current selection, has to hard-code indexes or reread the resource arrays itself. That copies the adapter's ordering assumptions into every screen. The adapter should answer these questions itself: what each position holds, and where a given code or label sits.

The adapter reads three parallel string arrays from resources: `currencyCode`, `currencyName` and `currencyNameAm`, the last from the `money` array. It also holds a fixed icon array, `CURRENCY`. `getCount` is the length of the code array, `getItem` hands back the `money` label, and `getItemId` is the position. Both view methods index straight into the raw arrays: `getDropDownView` with `CURRENCY[position]`, `currencyName[position]` and `currencyCode[position]`, and `getView` with `currencyNameAm[position]`.

The only public view of the data is `getItem`, which returns the short label. The code, the full name and the icon of a row are never exposed. A spinner that uses this adapter can report its selected position and the label, and nothing more. Anything that stores the chosen currency, whether a settings value or a form field sent with an ad, probably wants the code. Getting it means reading `R.array.currency_code` again outside the adapter. Preselecting a saved value needs the opposite step, from code to position, and that does not exist anywhere here.

Four screens construct this adapter, so I want the lookup to live in one place. I will add read accessors per position: `getCurrencyCode`, `getCurrencyName`, `getCurrencyLabel` and `getCurrencyIcon`. I will also add two reverse lookups, `getPosition(String code)` and `getLabelPosition(String label)`, which return -1 when nothing matches. That matches the convention of `ArrayAdapter.getPosition`, so it should feel familiar to whoever calls it. All of these are additions. The constructor, `getCount`, `getItem` and `getItemId` keep their signatures and their results, so every existing `setAdapter(new CurrencySpinnerAdapter(...))` call behaves as before.

The code itself suggests a few other approaches. One is to make `getItem` return the code instead of the label. That would silently change what existing callers get, because the comment on `getItem` states that it returns the same text `getView` shows, and callers may depend on that. Another is to make the arrays public. That would lock the internal layout into every screen, which is the coupling I am trying to remove. A third is to build a map from code to position in the constructor. With only four icons this is not worth the extra state, and a linear scan over `currencyCode` is enough.

I also want the view methods to bind through the same accessors. Then the text shown in a row and the value a caller reads for that position come from the same method and cannot drift apart. `getView` will set the text from `getCurrencyLabel(position)`, and `getItem` will delegate to it as well. `getDropDownView` will use `getCurrencyIcon`, `getCurrencyName` and `getCurrencyCode`. The padding, gravity and recycling logic stay exactly as they are. The comments on `getItem`, on `CURRENCY` and at the top of the file need updating so they describe the new accessors and no longer say that icons are indexed only inside `getDropDownView`.

For matching, codes come from user settings or from server data, where case and stray whitespace can vary. `getPosition` will therefore trim both sides and compare with `equalsIgnoreCase`. Labels are display strings, so `getLabelPosition` will trim and compare exactly. Both return -1 for null input instead of throwing, because "nothing saved yet" is a normal state for a settings screen. The position accessors do no bounds checking. Like `getItem` today, they expect a position below `getCount`, and an out-of-range index fails the same way the arrays would.

For an example, given the `CURRENCY` order amd, rur, usd, eur, the usd entry is probably at index 2 in the code array too, say as "USD". Today a screen that saved "USD" has no way to ask the adapter where it is, so it has to hard-code 2 or rescan the resource. With the new lookups, `getPosition("usd ")` returns 2 and `getCurrencyCode(2)` returns "USD". `getPosition("GBP")` returns -1, and so does `getPosition(null)`. `getItem(2)` still returns the third `money` entry, the same as now.

A test should check several things. `getPosition(getCurrencyCode(i))` should equal `i` for every `i` below `getCount()`. The lookup should ignore case and surrounding spaces. A missing code, a missing label and null should each give -1. `getItem(i)` should stay equal to `getCurrencyLabel(i)`. The drop-down row for a position should show the same name and code that the accessors return for that position.

One edge case stays as it is. If a code appears twice in the array, `getPosition` returns the first index. That seems acceptable for a fixed resource list, and I will note it in the method comment. The existing requirement also still holds: the name arrays and `CURRENCY` must have at least as many entries as the code array. The file comment already says this, and I will keep it.

@@ -3,6 +3,8 @@
  * The closed spinner shows the entry from the money array, right-aligned. Each drop-down row shows
  * an icon, the currency name and its code. The count comes from the code array, so the name arrays
  * and CURRENCY must have at least as many entries.
+ * Callers can read the code, name, label and icon of any position, and find the position of a
+ * saved code or label, without reading the resource arrays themselves.
  */
 package com.rentebex.igind.adapter;
 
@@ -21,7 +23,7 @@
     private String[] currencyNameAm;
     private Context context;
     /**
-     * Icons in the order amd, rur, usd, eur, indexed by list position in getDropDownView.
+     * Icons in the order amd, rur, usd, eur, indexed by list position through getCurrencyIcon.
      */
     private static final int[] CURRENCY = {R.drawable.amd, R.drawable.rur, R.drawable.usd, R.drawable.eur};
 
@@ -41,12 +43,74 @@
     @Override
     public Object getItem(int i) {
         // Returns the short label from the money array, the same text getView displays.
-        return currencyNameAm[i];
+        return getCurrencyLabel(i);
     }
 
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Returns the currency code shown in the drop-down row at the given position.
+     */
+    public String getCurrencyCode(int position) {
+        return currencyCode[position];
+    }
+
+    /**
+     * Returns the full currency name shown in the drop-down row at the given position.
+     */
+    public String getCurrencyName(int position) {
+        return currencyName[position];
+    }
+
+    /**
+     * Returns the short label from the money array, shown in the closed spinner.
+     */
+    public String getCurrencyLabel(int position) {
+        return currencyNameAm[position];
+    }
+
+    /**
+     * Returns the icon resource used for the drop-down row at the given position.
+     */
+    public int getCurrencyIcon(int position) {
+        return CURRENCY[position];
+    }
+
+    /**
+     * Returns the first position whose code matches the given one, ignoring case and surrounding
+     * spaces, or -1 when code is null or no entry matches.
+     */
+    public int getPosition(String code) {
+        if (code == null) {
+            return -1;
+        }
+        String wanted = code.trim();
+        for (int i = 0; i < currencyCode.length; i++) {
+            if (currencyCode[i].trim().equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first position whose money label equals the given one after trimming,
+     * or -1 when label is null or no entry matches.
+     */
+    public int getLabelPosition(String label) {
+        if (label == null) {
+            return -1;
+        }
+        String wanted = label.trim();
+        for (int i = 0; i < getCount(); i++) {
+            if (currencyNameAm[i].trim().equals(wanted)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -62,9 +126,9 @@
         GindTextView code = (GindTextView) v.findViewById(R.id.currency_code);
         drawerTextIcon.setPadding(10, 10, 0, 10);
         drawerTextIcon.setGravity(Gravity.CENTER_VERTICAL);
-        drawerTextIcon.setCompoundDrawablesWithIntrinsicBounds(CURRENCY[position], 0, 0, 0);
-        drawerTextIcon.setText(currencyName[position]);
-        code.setText(currencyCode[position]);
+        drawerTextIcon.setCompoundDrawablesWithIntrinsicBounds(getCurrencyIcon(position), 0, 0, 0);
+        drawerTextIcon.setText(getCurrencyName(position));
+        code.setText(getCurrencyCode(position));
         return v;
     }
 
@@ -77,7 +141,7 @@
         }
         GindTextView drawerTextIcon = (GindTextView) v.findViewById(R.id.maknishtext);
         drawerTextIcon.setGravity(Gravity.RIGHT);
-        drawerTextIcon.setText(currencyNameAm[position]);
+        drawerTextIcon.setText(getCurrencyLabel(position));
         return v;
     }
 
